A Response is tied to the payload type it was created with. Code that receives one and has to hand on the same outcome with a different payload must take it apart: check the flag, read the data, and build a new success or failure by hand. That is repetitive, and it is easy to lose the error code, the cause, or the data that came with a failure.

Please let callers turn a Response into one with another payload type in a single step. Success or failure, error and the absence of a payload must all carry over. Existing callers keep working unchanged.

Response bundles a success flag with a data value, an Error, or both, and the type parameter fixes what the data value is. The comment at the top says that the fields have no setters and that only the static ok and fail factories decide what they hold. So once a Response exists, nothing on the object itself gives the same outcome with a different payload type. A caller has to read the parts and go back through a factory.

That pattern is present in the program. The view model for initialisation checks isSuccess, casts getData to a UserDto, and elsewhere creates results with Response.ok(userDto) or with Response.fail and a fixed message. Each such step is a chance to lose something. Rebuilding a failure from its message alone drops the code and the cause, and rebuilding it from its Error alone probably drops any data that came with it, since the class explicitly allows both to be present.

I want an instance method, map, that takes a small conversion object and returns a new Response. It copies the flag and the Error and converts only the data. The obvious alternative is another fail overload that accepts a foreign Response, but that covers only half the need: the caller would still branch on success and still call ok for the other case. A method on the object handles both outcomes with no branch at the call site, and leaves the family of fail overloads alone.

For the conversion object I prefer a nested interface, Mapper, to java.util.function.Function. This is an Android library, and the platform offers java.util.function only from API level 24 unless desugaring is set up. I do not know the minimum level here, so that would have to be checked first. An interface with one method costs a few lines, still accepts a lambda where the language level allows it, and adds no import. Wildcards on the parameter let a converter written for a supertype of the payload, or producing a subtype of the result, be reused.

Null data needs a decision. Many clients emit Response.ok() as a plain signal of completion, so a success with no payload is ordinary here. If the converter were called for it, every converter would need its own null check. I skip the converter whenever data is null, and the result has null data too. The rule looks at the data and not at the flag, so a failure that carries a value gets that value converted as well. Anything else would silently discard it or leave it in the wrong type.

Take Response.ok("42") with a converter that parses an integer. Today the caller has to test the flag, parse the string and call Response.ok again; with map the result is a success whose data is 42 and whose error is null. Take Response.fail("客户端未连接"), the failure used when the client is not connected. Today, passing it on under another type means extracting the error and building a new failure. With map the converter never runs, isSuccess returns false, and getError returns the very same Error with that message.

Sharing the Error and not copying it has one consequence. Error is mutable, and its comment already warns that a setter changes what any Response holding it reports. After map, two responses hold the same one, so setMessage through either shows in both. That matches how a ready-made Error is stored according to the class comment, and it keeps the cause intact, but I want the comment to say so. An exception thrown by the converter simply propagates: turning it into a failure would mean inventing a code or message, and the caller knows better what the problem means. The top comment also has to stop saying that the factories alone fix the values.

Tests should pin down a success with data, a success without data where the converter must not be invoked, a failure without data whose Error is the same instance, and a failure with data where both the Error and the converted value arrive. One more should check that the source Response keeps its own data, and another that an exception from the converter reaches the caller. The signatures that callers use today stay as they are, so I expect no changes elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of an operation as a success flag plus a data value, an Error holding a code,
- * message and cause, or both. The fields have no setters, so the static ok and fail factories fix
- * their values. The message-based fail overloads all funnel into the four-argument form, while
- * fail(Error) stores a ready-made Error.
+ * message and cause, or both. The fields have no setters; their values are fixed by the static ok
+ * and fail factories, or by map, which carries an outcome over to another data type. The
+ * message-based fail overloads all funnel into the four-argument form, while fail(Error) stores a
+ * ready-made Error.
  */
 package com.galvera.android.imsdk.core.api;
 
@@ -71,6 +72,27 @@
         return response;
     }
 
+    /**
+     * Returns a new Response with the same outcome but another type of data value. The success flag
+     * and the Error are taken over as they are, and this Response is left unchanged.
+     * <p>
+     * The mapper is called only when there is a data value, so a success with no payload stays one.
+     * Data returned alongside a failure is converted too. Whatever the mapper throws reaches the
+     * caller.
+     *
+     * @param mapper converts the data value
+     * @param <R>    type of the data value in the new Response
+     */
+    public <R> Response<R> map(Mapper<? super D, ? extends R> mapper) {
+        Response<R> response = new Response<>();
+        response.success = success;
+        response.error = error;
+        if (data != null) {
+            response.data = mapper.map(data);
+        }
+        return response;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -86,7 +108,7 @@
 
     /**
      * Mutable holder; the setters change an Error in place, which also changes what any Response
-     * holding it reports.
+     * holding it reports. A Response made by map shares the Error of the one it was made from.
      */
     public static class Error {
         private String code;
@@ -123,4 +145,17 @@
             this.throwable = throwable;
         }
     }
+
+    /**
+     * Converts the data value of one Response into that of another, for use with map.
+     *
+     * @param <S> type of the data value that is read
+     * @param <R> type of the data value that is produced
+     */
+    public interface Mapper<S, R> {
+        /**
+         * Never called with null by Response; a null result leaves the new Response without data.
+         */
+        R map(S data);
+    }
 }
